When the cast connection goes to Disconnected, CastPlaylistSync keeps the source to item id mapping of the session that just ended. `hasAllSourcesMapped()` can still return true, and `getItemIdForSource()` still hands out ids of a queue that is gone. The queue listener can also stay registered on the old queue, because it is removed from whichever queue the cast context reports at that moment.

After a disconnect, no source should be mapped, the registered callback should hear about that change, and the listener should be gone from the queue it was registered on, including after `destroy()`.

The mapping in `sourceCastIdMapping` only means something together with one particular cast media queue, because the item ids come from that queue. The present `Disconnected` branch does a single thing, which is to call `unregisterListener()`. It leaves the mapping alone, so the ids of the ended session stay in place until the next `Connected` state clears them or `destroy()` runs.

The lookups read that map directly. `getItemIdForSource()` returns `sourceCastIdMapping[source]`, and `hasAllSourcesMapped()` only checks that the map is not empty and has as many entries as the provider has sources. Neither method considers the connection, so both give confident answers about a queue that no longer exists. The mapping has to be correct by itself, since nothing behind it corrects the answer.

Take two sources, A and B, mapped to item ids 11 and 12, and then a `Disconnected` state. Under the present lines `getItemIdForSource(A)` still gives 11 and `hasAllSourcesMapped()` still gives true. With the new branch the map becomes empty, so `getItemIdForSource(A)` gives null, `getSourceForItemId(11)` gives null and `hasAllSourcesMapped()` gives false.

The second half of the problem is in `unregisterListener()`. It asks `CastContextUtils.getMediaQueue(castContext)` for a queue and returns early when the answer is null. By the time the store reports `Disconnected`, the cast context probably has no current session and therefore no queue to offer. In that case the early return skips the removal, and the listener stays in the `callbacks` of the old queue.

A reconnect does not repair this. `registerListener()` does remove the listener before adding it, but both calls go to the queue that the context reports now. Say the first session uses queue Q1 and the second uses queue Q2, and the lookup gives null in between. Under the present lines the removal on disconnect is skipped, the removal on reconnect acts on Q2, where the listener never was, and the listener ends up on both Q1 and Q2. A late event from Q1 would then start another sync, and `destroy()` would clean up Q2 at best.

The cause is that the class never records where it registered. I want it to remember the queue when it adds the listener, in a nullable `registeredQueue`, and to use that reference for the removal. In the Q1 and Q2 example, the disconnect then takes the listener off Q1 whatever the context reports, and the reconnect leaves it on Q2 only. Clearing the field on removal also means that the class does not hold on to the queue of a finished session.

Fixing only the mapping would be smaller, but it would not be reliable. A listener that is still attached can start a sync at any time, and if the context does return a queue at that moment, the map is filled again after it was cleared. So the `Disconnected` branch should first unregister and then clear, which is also the order that `destroy()` uses. Checking the connection state inside each lookup is another option, but then three methods would need the same condition, and the callback would still not be called when the answers change.

`syncSourcesWithItems()` should read from `registeredQueue` too, instead of asking the context again. The queue that sends the event and the queue whose ids are read are then always the same one. It also covers a notification that is already being delivered while the listener is removed: the field is null by then, so the sync returns early and the cleared mapping stays cleared. In the `Connected` branch the sync runs directly after `registerListener()`, so the field is already set whenever a queue is available.

The callback needs some care. The observable delegate invokes it on every assignment, even from an empty map to an empty map. A player that has never cast probably starts in `Disconnected`, and an unconditional assignment there would add a callback for a change that did not happen. I therefore clear only when the mapping has entries. In the A and B example the callback runs once on the disconnect, where today it does not run at all, and a further `Disconnected` state with an empty map stays silent. The assignment in `destroy()` remains unconditional, so its final callback is still delivered.

That additional callback is the change that a consumer can notice. Whoever registered it should now find `hasAllSourcesMapped()` false when it runs after a disconnect. Code that treats the callback as a signal that the mapping is complete has to be checked for asking that question first. Code that wants to translate an item id while it handles the disconnect has to be checked as well, because the id may already be unmapped by then. I consider both acceptable, since an id from a closed queue is not a usable answer.

`Connecting` and `Disconnecting` keep their empty branch. While the session is being closed the queue still exists, and its own events can update the mapping. If the collector misses a short `Disconnected` state, the old entries survive until the next `Connected` state, which clears them and moves the listener. I do not want to clear on `Connecting`, because I cannot tell from this class whether that state also covers a short interruption of a live session.

Repeated `Connected` states must keep leaving a single registration. `registerListener()` now starts with `unregisterListener()`, which removes the listener from the remembered queue, and then adds it to the current one. When both are the same queue, this is the remove and add that happens today. When the context has no queue, the method still returns early, but the listener has already left the old queue and the field is null, so the sync that follows does nothing.

Initialisation order matters for the new field. The collector is launched in the `init` block, and a main scope may run it immediately, depending on its dispatcher. If `registeredQueue` were declared after that block, its initialiser could reset a queue that was just remembered. It therefore belongs above `init`, next to the mapping. The main thread check stays in front of each access to `callbacks`, and the field is only touched from the same paths, so it needs no locking.

A test should drive the connection state from `Connected` to `Disconnected` with two mapped sources. It should expect empty lookups, `hasAllSourcesMapped()` false and exactly one additional callback. A second test should make the context return null before the disconnect and verify that the first queue no longer holds the listener, and a third should reconnect with a different queue and check that only this one does. I would also pin down that an initial `Disconnected` state triggers no callback, and that `destroy()` removes the listener even when the context has no queue any more. The comments on the class behaviour and on the lookups should state the new rule, because the present ones only say that a disconnect unregisters.

@@ -1,8 +1,10 @@
 /*
  * Pairs each player source with a cast media queue item id, matching them by position. It watches
  * the store's connection state on a main scope. On Connected it clears the mapping, registers as a
- * queue listener and builds the mapping; on Disconnected it unregisters. Every queue change
- * rebuilds the mapping, and each assignment calls the registered callback.
+ * queue listener and builds the mapping; on Disconnected it unregisters and drops the mapping,
+ * because the item ids are only valid for the queue of the ended session. The queue it registered
+ * on is remembered, so unregistering does not depend on the cast context still having a session.
+ * Every queue change rebuilds the mapping, and each assignment calls the registered callback.
  */
 package com.bitmovin.player.core.cast
 
@@ -42,6 +44,13 @@
         callback?.invoke()
     }
 
+    /**
+     * The queue this listener is currently added to, or null while it is not registered. The item
+     * ids in the mapping are always read from this queue. It has to be declared before the init
+     * block, because the collector launched there may already set it.
+     */
+    private var registeredQueue: MediaQueueHolder? = null
+
     init {
         // Collection runs on the main scope until destroy cancels it.
         scope.launch {
@@ -59,7 +68,10 @@
                 syncSourcesWithItems()
             }
             ConnectionState.Disconnected -> {
+                // Unregistering comes first, so no queue event can rebuild the mapping after it was
+                // cleared.
                 unregisterListener()
+                clearMappingOfEndedSession()
             }
             ConnectionState.Connecting,
             ConnectionState.Disconnecting,
@@ -70,28 +82,49 @@
     }
 
     /**
-     * Returns early when there is no media queue. The listener is removed before it is added, so
-     * repeated Connected states do not leave two registrations.
+     * Adds the listener to the media queue of the current cast session and remembers that queue.
+     * The previous registration is removed first, from the queue it was made on, so neither
+     * repeated Connected states nor a new session leave two registrations. When there is no media
+     * queue, the listener ends up unregistered.
      */
     private fun registerListener() {
+        unregisterListener()
+
         val mediaQueue: MediaQueueHolder = CastContextUtils.getMediaQueue(castContext) ?: return
 
-        val callbacks = mediaQueue.callbacks
         Preconditions.checkMainThread("Must be called from the main thread.")
-        callbacks.remove(this)
-        Preconditions.checkMainThread("Must be called from the main thread.")
-        callbacks.add(this)
-    }
-
+        mediaQueue.callbacks.add(this)
+        registeredQueue = mediaQueue
+    }
+
+    /**
+     * Removes the listener from the queue it was added to. The cast context is not asked for the
+     * queue, because after a disconnect it may have none, or already the one of another session.
+     */
     private fun unregisterListener() {
-        val mediaQueue: MediaQueueHolder = CastContextUtils.getMediaQueue(castContext) ?: return
+        val mediaQueue = registeredQueue ?: return
 
         Preconditions.checkMainThread("Must be called from the main thread.")
         mediaQueue.callbacks.remove(this)
-    }
-
+        registeredQueue = null
+    }
+
+    /**
+     * Does nothing when the mapping is already empty, so a Disconnected state without a preceding
+     * mapping does not call the callback.
+     */
+    private fun clearMappingOfEndedSession() {
+        if (sourceCastIdMapping.isEmpty()) return
+
+        sourceCastIdMapping = emptyMap()
+    }
+
+    /**
+     * Returns early while the listener is not registered, so a late queue event cannot bring back
+     * the mapping of an ended session.
+     */
     private fun syncSourcesWithItems() {
-        val mediaQueue: MediaQueueHolder = CastContextUtils.getMediaQueue(castContext) ?: return
+        val mediaQueue = registeredQueue ?: return
 
         val sources = sourceProvider.getSources()
         // Get ItemIds from the Cast lib
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Unregisters first so queue events cannot rebuild the mapping. It then clears the mapping,
-     * which fires the callback once more, and stops the connection collector.
+     * Unregisters first so queue events cannot rebuild the mapping. This also works when the cast
+     * context has no queue any more. It then clears the mapping, which fires the callback once
+     * more, and stops the connection collector.
      */
     override fun destroy() {
         unregisterListener()
@@ -146,7 +180,8 @@
     }
 
     /**
-     * With zero sources the mapping is empty, so this returns false.
+     * With zero sources the mapping is empty, so this returns false. The same applies after the
+     * cast connection was disconnected.
      */
     override fun hasAllSourcesMapped(): Boolean {
         return sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceProvider.getSources().size
@@ -159,6 +194,9 @@
         return sourceCastIdMapping.entries.firstOrNull { it.value == itemId }?.key
     }
 
+    /**
+     * Returns null for a source that is not mapped, which is every source after a disconnect.
+     */
     override fun getItemIdForSource(source: Source): Int? {
         return sourceCastIdMapping[source]
     }
